A folder attached as a source of the "sass-stdlib" library contributes nothing to resolution in Sass and SCSS files: its stylesheets are ignored, and the context files get an empty entry in its place. Its presence alone also stops the bundled function stub from being supplied. People who keep shared mixins in a folder should be able to attach it once. Every .css, .sass and .scss file in it, at any depth, should count as context, listed once and with no empty entries. A library whose folders hold no stylesheets should still receive the bundled stub.

The library behind this context is an ordinary platform library, so its source roots can be files or directories. `getContextFiles` treats every root as if it were a file: it takes `library.getFiles(OrderRootType.SOURCES)` and hands each element to `psiManager.findFile`. That suits a single stub stylesheet, but not a root that is a folder.

For a directory, `findFile` has no PSI file to give and returns null; directories have a separate PSI lookup. `ContainerUtil.map` keeps one output element per input element, so the null lands in the returned array. The user gets nothing from the folder, and whoever walks the array gets a hole it probably does not expect.

A concrete case: the library has two source roots, `sass_functions.scss` and a folder `mixins` containing `_grid.scss`, `theme.sass` and `README.md`. Under the present lines the result has two elements, the PSI file of the stub and null. What I want is three elements: the stub, `_grid.scss` and `theme.sass`, with the last two in whatever order the walk meets them. The readme should not appear.

The same assumption sits in `addSassStdlibStubs`. It adds the stub only when `files.length == 0`, and a folder counts towards that length even if it holds no stylesheet. With one empty folder attached, the length is 1, the condition is false and the stub is not added, so the library exists but offers nothing at all. The count is standing in for the question of whether the library already supplies stylesheets, and for folders that stand-in is wrong.

Both places therefore need the same answer: which stylesheet files do these roots stand for? I put that into one helper, `collectStylesheets`, which takes the root array and returns virtual files. `getContextFiles` maps its result to PSI, and `addSassStdlibStubs` asks whether it is empty. Taking an array rather than a `Library` matters, because the second caller reads its roots from the modifiable library model.

A root that is not a directory goes into the collection as it is, with no look at its extension. A file somebody attached directly is an explicit choice and reaches `findFile` today whatever it is called, so filtering it now would take something away. It also keeps the stub decision unchanged for libraries made only of files: one file root means a non-empty collection, no file root means an empty one.

Inside a folder a filter is needed, since such folders usually hold readmes, images and scripts too. I accept `css`, `sass` and `scss`, compared in lower case so that `Theme.SCSS` counts. Plain CSS belongs there because a CSS file attached directly is already passed along. I could test the PSI type instead, but the stub decision has only virtual files at hand and no `PsiManager`, and two different tests could disagree about the same folder. The price is that a custom extension mapped to SCSS in the file type settings is not picked up from a folder; attaching that file directly still works.

For the walk I use the platform's `VfsUtil.processFilesRecursively` rather than a recursion of my own over `getChildren`. Partials are commonly arranged in nested folders, so looking only at the top level would be a half measure. The processor is called for directories as well as files, so it has to check `isDirectory` itself; otherwise a folder that happens to be named `legacy.scss` would be collected. It always returns true, because stopping early would drop the remaining files.

Overlapping roots are easy to produce: somebody attaches `mixins` and also `mixins/_grid.scss`, or a folder together with one of its subfolders. Collecting into a `LinkedHashSet` lists each file once and keeps the order in which it is first met. Roots are visited in the order the library gives them, so directly attached files keep their relative order.

When mapping to PSI I skip a null from `findFile` instead of storing it. Folders no longer reach that call, but a file can still have no PSI, for instance if it becomes invalid between the lookup and the mapping. The array's length then depends on what is found, so I build a list and convert it at the end. A library that contributes nothing gives a zero-length array, just as a missing library does.

In `addSassStdlibStubs` the empty-folder library goes from length 1 and no stub to an empty collection and a stub root beside the folder. On the next call the stub is itself a file root, the collection is not empty, and it is not added again. If the folder does hold `_grid.scss`, the library counts as having its own stylesheets and gets no stub, which is what happens today with any attached root. I keep that rule on purpose: adding the stub there would override someone who replaced the bundled functions with their own set.

The callers I know of are the file watcher, which takes the library returned by `addSassStdlibStubs`, and the framework detector, which asks `getSassLibrary` for it. Neither signature changes, and both still receive the same library object; only the roots inside it can differ, and only in the case of folders without stylesheets. The comments that speak of source files as the whole story have to change too, including the summary at the top and the one explaining when the stub is added.

The cost is that `getContextFiles` now walks attached folders on each call, and resolution probably calls it often. Libraries without folders pay only for building a small set. For a modest folder of mixins the walk runs over the virtual file system, which normally holds its children in memory after the first visit. Attaching a huge tree would be slow, but remembering the result would need invalidation on file changes, and I do not want to bring that in before there is a need.

A test should pin down the mixed case first: stub plus a folder with two stylesheets, one of them in a subfolder, and a readme, expecting exactly three non-null entries. Next come an upper-case extension, a directory named like a stylesheet, and a file reachable both directly and through its folder, which must appear once. For the stub, the cases are a library with an empty folder, which gains it exactly once over two calls, and a library with a folder holding one `.scss` file, which does not gain it. A library with a single file root should behave as it does now in both methods.

@@ -1,8 +1,9 @@
 /*
  * Manages the library named "sass-stdlib", which holds a stub stylesheet of Sass functions, and
- * supplies its files to CSS resolution. getContextFiles adds the library's source files as context
- * for Sass and SCSS files. addSassStdlibStubs creates the library and fills it from the stub under
- * the preinstalled plugins path, and deleteSassLibrary removes it. Every lookup goes through the
+ * supplies its files to CSS resolution. getContextFiles adds the library's source files, and the
+ * stylesheets found in its source folders, as context for Sass and SCSS files. addSassStdlibStubs
+ * creates the library and, when it supplies no stylesheets yet, fills it from the stub under the
+ * preinstalled plugins path, and deleteSassLibrary removes it. Every lookup goes through the
  * library table model from ModifiableModelsProvider, and every change is committed inside a write
  * action.
  */
@@ -16,17 +17,23 @@
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTable;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.css.CssFile;
 import com.intellij.psi.css.CssStylesheet;
 import com.intellij.psi.css.resolve.impl.CssInclusionContext;
-import com.intellij.util.Function;
 import com.intellij.util.PlatformUtils;
-import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.Processor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -42,14 +49,20 @@
     @NonNls static final String SASS_STDLIB = "sass-stdlib";
     @NonNls private static final String FUNCTIONS_STUBS_PATH = "sass/lib/stubs/sass_functions.scss";
     /**
+     * Extensions, in lower case, of the files picked up from a folder attached to the library. Files
+     * attached directly are not filtered.
+     */
+    @NonNls private static final List<String> STYLESHEET_EXTENSIONS = Arrays.asList("css", "sass", "scss");
+    /**
      * Computed once, when the class loads. Under RubyMine or IDEA, addSassStdlibStubs acts only
      * when forced.
      */
     private static final boolean HAS_RUBY_SUPPORT = (PlatformUtils.isRubyMine() || PlatformUtils.isIdea());
 
     /**
-     * For a SASSSCSSFile, each source file of the library is mapped to its PSI file through the
-     * current file's PsiManager. Other files, or a missing library, get an empty array.
+     * For a SASSSCSSFile, each source file of the library, and each stylesheet inside its source
+     * folders, is mapped to its PSI file through the current file's PsiManager. Files without a PSI
+     * file are left out. Other files, or a missing library, get an empty array.
      */
     @Nullable
     public PsiFile[] getContextFiles(@NotNull final PsiFile current) {
@@ -57,12 +70,14 @@
             final Library library = getSassLibrary();
             if (library != null) {
                 final PsiManager psiManager = current.getManager();
-                return ContainerUtil.map(library.getFiles(OrderRootType.SOURCES), new Function<VirtualFile, PsiFile>() {
-                    @Nullable
-                    public PsiFile fun(final VirtualFile file) {
-                        return psiManager.findFile(file);
+                final List<PsiFile> contextFiles = new ArrayList<PsiFile>();
+                for (final VirtualFile file : collectStylesheets(library.getFiles(OrderRootType.SOURCES))) {
+                    final PsiFile psiFile = psiManager.findFile(file);
+                    if (psiFile != null) {
+                        contextFiles.add(psiFile);
                     }
-                }, PsiFile.EMPTY_ARRAY);
+                }
+                return contextFiles.toArray(new PsiFile[contextFiles.size()]);
             }
         }
         return PsiFile.EMPTY_ARRAY;
@@ -103,11 +118,12 @@
                 }
                 final Library.ModifiableModel libModel = library.getModifiableModel();
                 final String functionsFileUrl = functionsFile.getUrl();
-                final VirtualFile[] files = libModel.getFiles(OrderRootType.SOURCES);
-                // The stub root is added only to a library with no source files, so repeated calls
-                // do not add it twice. A library that already has sources keeps them and gets no
-                // stub.
-                if (files.length == 0) {
+                final VirtualFile[] roots = libModel.getFiles(OrderRootType.SOURCES);
+                // The stub root is added only to a library that supplies no stylesheets, so repeated
+                // calls do not add it twice. A library with a source file, or with a folder that
+                // holds stylesheets, keeps them and gets no stub. A folder without any stylesheet
+                // does not count.
+                if (collectStylesheets(roots).isEmpty()) {
                     libModel.addRoot(functionsFileUrl, OrderRootType.SOURCES);
                 }
                 // The library model is committed before the table model, both in one write action,
@@ -155,6 +171,42 @@
         return null;
     }
 
+    /**
+     * Expands source roots of the library to the files they stand for. A file root is taken as it
+     * is; a folder root gives the stylesheets found in it at any depth. Each file is listed once, in
+     * the order it is first met, even when roots overlap.
+     */
+    @NotNull
+    private static Collection<VirtualFile> collectStylesheets(@NotNull final VirtualFile[] roots) {
+        final Collection<VirtualFile> stylesheets = new LinkedHashSet<VirtualFile>();
+        for (final VirtualFile root : roots) {
+            if (root.isDirectory()) {
+                addStylesheetsUnder(root, stylesheets);
+            } else {
+                stylesheets.add(root);
+            }
+        }
+        return stylesheets;
+    }
+
+    private static void addStylesheetsUnder(final VirtualFile folder, final Collection<VirtualFile> stylesheets) {
+        VfsUtil.processFilesRecursively(folder, new Processor<VirtualFile>() {
+            public boolean process(final VirtualFile file) {
+                // Folders are passed in too, and one of them may be named like a stylesheet.
+                if (!file.isDirectory() && hasStylesheetExtension(file)) {
+                    stylesheets.add(file);
+                }
+                // Returning true keeps the walk going.
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasStylesheetExtension(final VirtualFile file) {
+        final String extension = file.getExtension();
+        return extension != null && STYLESHEET_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
     private static File getStubFile() {
         final String pluginsPath = PathManager.getPreinstalledPluginsPath();
         // The stub path is the preinstalled plugins directory joined with
